The splash screen reads a countdown length from the remote config ("启动页跳转时间") and ticks it down once a second, but nothing happens when it runs out. The number keeps falling past zero into negative values, and the user stays on the splash screen until they press the button. The starting value is also never shown: the first number on screen is already one lower than the configured one. The countdown should actually end the splash. At zero it should leave exactly as the button does, it should never show a negative number, and it should start by showing the configured value.

Right now the TimerTask posts a runnable to the UI thread every second. That runnable decrements `duration` and writes it into `binding.duration`. Nothing checks the value. With a configured time of 5, the screen shows 4, 3, 2, 1, 0, -1, -2 and so on until the activity is destroyed. The only way forward is the `materialbutton1` listener, which calls `Cement.isJumpA(activity, "通知中心")`, cancels the timer and finishes. So the config value works as a decoration, even though its key names it a jump time. Also, `duration` is assigned from the config just before `timer.schedule`, but it is never written to the view at that point. The first visible number only appears after one second and is already decremented.

I want a single way to leave the screen, used by both the button and the end of the countdown. I'll add a private `proceed()` method on the activity. It does what the button does today, in the same order: `isJumpA` with "通知中心", `timer.cancel()`, then `finish()`. The button listener then becomes a one-line call to it. The tick runnable calls it once the count reaches zero. ConfigCallback is a static nested class of the activity, so it can call the private method through its `activity` field, the same way it already touches `timer` and `duration`.

The code suggests an alternative: schedule a second one-shot task for `duration` seconds and leave the ticking task alone. That would create two sources of truth, and the on-screen number could drift from the moment of the jump. Deciding inside the same UI-thread runnable that shows the number keeps the display and the action in step. It also keeps all reads and writes of `duration` on one thread.

The real hazard is doing the jump twice. A tick that is already posted can run after the user pressed the button, because `timer.cancel()` stops future executions but does not withdraw a runnable already queued with `runOnUiThread`. So I'll add a `leaving` flag. `proceed()` returns at once if the flag is set, and otherwise sets it before doing anything else. The tick runnable also returns early when `leaving` is set, so a late tick doesn't even touch the text. Everything runs on the main thread, so a plain boolean is enough.

For the count itself, the runnable decrements only while `duration > 0`, writes the value, and calls `proceed()` when `duration <= 0`. Take a config that yields `duration = 5`. The view shows 5 as soon as parsing succeeds, then 4, 3, 2, 1 at one-second steps, and at the fifth tick it shows 0 and leaves. Today the same input never shows 5, runs past 0 to -1 at the sixth tick, and never leaves on its own. If the config gives 0 or a negative number, today the display starts one below that value and keeps falling. With the change, the first tick after one second leaves the value as it is, shows it, and proceeds. A zero setting therefore means a one-second splash rather than an endless one. The countdown still only starts after parsing succeeds, so the failure path through `onFailure` and `finishAffinity` doesn't change.

`onDestroy` keeps calling `timer.cancel()`. Cancelling twice is harmless, and it still covers the case where the activity is torn down for another reason. The class header comment says the button is the only thing that leaves, so I'll reword it to mention the countdown and that only the first trigger counts. The comment on the TimerTask gets a note about the zero case. The old comment inside the button listener goes away with the listener body; its point about cancelling before finishing now lives in `proceed()`.

A test should pin down three things. After a configured duration of n seconds, `isJumpA` has run once and the activity is finishing. The displayed text never goes below zero. Pressing the button and then letting a pending tick run still jumps only once. One thing still needs checking: the existing Robolectric splash helper waits for `lanzou` to be filled and then works with the config. Once the activity can finish itself after the configured time, tests that rely on it staying alive probably need to act before the countdown ends or keep the main looper paused.

@@ -2,8 +2,9 @@
  * Fetches a remote JSON config at startup and parses it into the static maps and lists that other
  * screens read. On success, ConfigCallback also fills the splash image, title and subtitle, then
  * starts a once-per-second countdown shown on screen. A JSON syntax error or null along the way
- * goes to onFailure, which closes the whole task stack. The button passes "通知中心" to
- * Cement.isJumpA, stops the countdown and finishes this activity.
+ * goes to onFailure, which closes the whole task stack. The button, or the countdown reaching zero,
+ * passes "通知中心" to Cement.isJumpA, stops the countdown and finishes this activity; whichever
+ * comes first wins and the other does nothing.
  */
 package com.jalvero.mffxk;
 
@@ -54,16 +55,28 @@
 	private int duration = 5;
 	private Timer timer = new Timer();
 	/**
-	 * Runs on the Timer's own thread, so the decrement and the text update are posted to the UI
-	 * thread together.
+	 * Set once the screen starts leaving, so a tick that was already posted does nothing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Runs on the Timer's own thread, so the decrement, the text update and the check for zero are
+	 * posted to the UI thread together. The count stops at zero and the screen then moves on.
 	 */
 	private TimerTask timerTask = new TimerTask() {
 		@SuppressLint("SetTextI18n")
 		@Override
 		public final void run() {
 			FirstActivity.this.runOnUiThread(() -> {
-				duration--;
+				if (leaving) {
+					return;
+				}
+				if (duration > 0) {
+					duration--;
+				}
 				binding.duration.setText(String.valueOf(duration));
+				if (duration <= 0) {
+					proceed();
+				}
 			});
 		}
 	};
@@ -73,6 +86,21 @@
 		super.onDestroy();
 		// Cancelling stops further ticks from posting work to this activity after it is destroyed.
 		timer.cancel();
+	}
+	
+	/**
+	 * Leaves the splash screen for the notification centre. Shared by the button and the end of the
+	 * countdown; only the first call has any effect.
+	 */
+	private void proceed() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Cement.isJumpA(this, "通知中心");
+		// The timer is cancelled before finishing so no tick is posted after the activity closes.
+		timer.cancel();
+		finish();
 	}
 	
 	@Override
@@ -133,16 +161,13 @@
 				// double first: for example, 5 arrives as 5.0 and becomes 5.
 				activity.duration = (int) Double.parseDouble(String.valueOf(FirstActivity.config.get("启动页跳转时间")));
 				
+				// The starting value is shown right away so the first tick reads one less than it.
+				activity.binding.duration.setText(String.valueOf(activity.duration));
 				// The first tick comes after 1 s, then one every second; the countdown starts only
-				// once parsing has succeeded.
+				// once parsing has succeeded. When it reaches zero the screen moves on by itself.
 				activity.timer.schedule(activity.timerTask, 1000L, 1000L);
-				activity.binding.materialbutton1.setOnClickListener(v -> {
-					Cement.isJumpA(activity, "通知中心");
-					// The timer is cancelled before finishing so no tick is posted after the
-					// activity closes.
-					activity.timer.cancel();
-					activity.finish();
-				});
+				// Skipping ahead leaves the same way as the end of the countdown does.
+				activity.binding.materialbutton1.setOnClickListener(v -> activity.proceed());
 			} catch (JsonSyntaxException | NullPointerException e) {
 				e.printStackTrace();
 				// A parse failure is handled the same way as a failed request.
